A long-lived group keeps every child it was given until someone calls clear or unsubscribe, even children that have long since finished and unsubscribed themselves. Screens and presenters hold a group for their whole lifetime and keep adding short requests to it, so the set grows without bound and keeps finished work reachable. The group should forget children that have already unsubscribed on their own, both automatically as it grows and on request. Forgotten children must not be unsubscribed a second time, and adding, removing, clearing and final unsubscribe must keep their current results.

Today add stores every child that is not yet unsubscribed at the moment it is added, and the only ways anything leaves the set are remove, clear and unsubscribe. Nothing ever looks at whether a stored child has since finished. A subscription for a single network call usually unsubscribes itself when the call completes, but its entry stays in the HashSet, keeping the subscription and whatever it references reachable until the owner tears the whole group down.

The owners of these groups are presenters, navigators and activities that create one group in a field and add to it throughout their life, calling clear only at the end. A screen that refreshes a list, polls or retries will push one child per request. With a hundred completed requests, the set holds a hundred entries today, every one of them dead, and the final clear walks all hundred and calls unsubscribe on each, which for a finished subscription is normally a no-op.

What I want is for the group to drop finished children itself. The natural place is add, because that is the only operation that makes the set grow, and it already holds the lock while touching the set. Before adding, once the set has reached a certain size, add will sweep the set with an iterator and remove every child whose isUnsubscribed returns true. Those children are not unsubscribed again; they already are, and calling unsubscribe on them is exactly the redundant work I want to avoid.

Sweeping on every add would make add linear in the set size, which turns a long burst of adds into quadratic work. So the sweep only runs when the size reaches a threshold, and after each sweep the threshold becomes twice the number of survivors, but never less than a fixed floor of 16. If all children are alive, the sweeps happen at 16, 32, 64 and so on, so the total sweep cost stays proportional to the number of adds. If most children have finished, the set shrinks back and the threshold falls to twice the survivors or 16, whichever is larger, so the set stays small in the common case.

Walking through the earlier example: a presenter adds one request at a time and each finishes before the next begins. Under the present lines, after 100 adds the set has 100 entries. Under the new lines, the first 16 adds fill the set; the 17th add sees size 16, sweeps, finds all 16 finished, empties the set, resets the threshold to 16 and stores the new child. The set therefore never holds more than 16 entries before a sweep brings it down again. In the opposite case, 40 children that are all still running, the sweep at 16 removes nothing and moves the threshold to 32, the sweep at 32 removes nothing and moves it to 64, and all 40 stay stored as today.

I also want a way to trigger the sweep explicitly, for owners that know a batch just ended and would rather not wait for the next add. A public purgeUnsubscribed method follows the shape of remove and clear: a fast volatile check of unsubscribed, then the same check plus a null check of the set inside synchronized, then the sweep. It returns how many children it dropped, and it recomputes the threshold the same way add does so the amortised behaviour holds no matter which path swept last. On a group that is already unsubscribed or has no set yet, it returns 0 and does nothing.

The sweep itself goes in one private static helper that takes the set and returns the removed count, so add and purgeUnsubscribed share it. It uses Iterator.remove, which is the only safe way to delete from a HashSet while walking it, so java.util.Iterator has to be imported. The helper must only be called with this object's lock held, and I note that in its comment.

The threshold is plain mutable state, so it lives in a private int field guarded by the same lock as the set; every read and write happens inside synchronized blocks. The floor is a private static final constant. I am keeping the existing public fields subscriptions and unsubscribed exactly as they are, since other code may reach them.

clear hands the set to unsubscribeAll and sets the field to null while leaving the group open for later adds. Because the next add will start a fresh set, the threshold should start fresh too; otherwise a group that once grew to a large threshold and was then cleared would let a new set grow just as large before its first sweep. So clear resets the threshold to the floor inside its lock. unsubscribe does not need the same treatment, because once unsubscribed is true, add never stores anything again.

One design point I weighed is that the sweep calls isUnsubscribed on children while holding the lock, and the class comment stresses that child unsubscribe calls run after the lock is released. isUnsubscribed is a query rather than a teardown; in this class it is a volatile read, and for other subscription types it is probably just as cheap, so calling it under the lock does not reintroduce the reentrancy risk that comment guards against. The alternative, copying the set out and checking outside the lock, would need a second locked pass to remove the dead entries and would race with concurrent adds, for no real gain.

Another option the code suggests is to have each child remove itself from the group when it finishes. That would need a callback from the child into the group, which the Subscription contract here does not offer, and it would change what remove means, since remove unsubscribes. The sweep needs nothing from the children beyond what add already asks of them.

Behaviour callers see elsewhere stays put. add still ignores a child that is already unsubscribed and still unsubscribes the child immediately when the group is unsubscribed. remove still unsubscribes only a child it found in the set; a finished child that a sweep already dropped will simply not be found, and since it is already unsubscribed, nothing is lost. unsubscribe and clear still hand the remaining children to unsubscribeAll with its error collection. The only visible difference is that finished children no longer get a second unsubscribe call at teardown, and the new method exists. I extend the class comment and the add comment to describe the pruning.

Tests should pin down that sixteen self-unsubscribed children disappear on the seventeenth add, that live children are never dropped and do get unsubscribed by clear, that the count returned by purgeUnsubscribed matches the finished children, that it returns 0 on an unsubscribed group, that a pruned child does not get unsubscribe called again, and that after clear a new batch is swept at the floor threshold again.

@@ -3,13 +3,17 @@
  * this object's lock, holds the children. The volatile unsubscribed flag lets fast paths skip the
  * lock, and each method checks it again inside. unsubscribe is final and releases every child,
  * while clear releases the children but leaves the group open for later adds. Child unsubscribe
- * calls run after the lock is released.
+ * calls run after the lock is released. Children that have already unsubscribed on their own are
+ * dropped from the set without being unsubscribed again: add sweeps them out once the set reaches
+ * a threshold that doubles with the number of survivors, and purgeUnsubscribed sweeps on demand,
+ * so a long-lived group does not keep finished work reachable until it is cleared.
  */
 package rx;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -18,8 +22,13 @@
 
 public final class CompositeSubscription implements Subscription {
 
+    /** Smallest set size at which add sweeps out children that have already unsubscribed. */
+    private static final int PURGE_THRESHOLD = 16;
+
     public Set<Subscription> subscriptions;
     public volatile boolean unsubscribed;
+    /** Guarded by this; set size at which the next add sweeps out finished children. */
+    private int purgeThreshold = PURGE_THRESHOLD;
 
     public CompositeSubscription() {
     }
@@ -32,6 +41,9 @@
     /**
      * A child that is already unsubscribed is ignored; if the group itself is unsubscribed, the
      * child is unsubscribed at once instead of being stored. The set keeps duplicates only once.
+     * When the set has reached the purge threshold, children that have unsubscribed on their own
+     * are dropped first, and the threshold becomes twice the number of survivors (at least
+     * PURGE_THRESHOLD).
      */
     public void add(final Subscription s) {
         if (s.isUnsubscribed()) {
@@ -42,6 +54,9 @@
                 if (!unsubscribed) {
                     if (subscriptions == null) {
                         subscriptions = new HashSet<>(4);
+                    } else if (subscriptions.size() >= purgeThreshold) {
+                        removeFinished(subscriptions);
+                        purgeThreshold = Math.max(PURGE_THRESHOLD, subscriptions.size() * 2);
                     }
                     subscriptions.add(s);
                     return;
@@ -72,6 +87,26 @@
         }
     }
 
+    /**
+     * Drops children that have already unsubscribed on their own, without calling unsubscribe on
+     * them again. Does nothing once the group is unsubscribed or before anything was added.
+     *
+     * @return how many children were dropped
+     */
+    public int purgeUnsubscribed() {
+        if (unsubscribed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (unsubscribed || subscriptions == null) {
+                return 0;
+            }
+            int removed = removeFinished(subscriptions);
+            purgeThreshold = Math.max(PURGE_THRESHOLD, subscriptions.size() * 2);
+            return removed;
+        }
+    }
+
     @Override
     public void unsubscribe() {
         if (!unsubscribed) {
@@ -86,6 +121,21 @@
             }
             unsubscribeAll(subs);
         }
+    }
+
+    /**
+     * Removes the children whose isUnsubscribed is already true and returns how many were removed.
+     * Callers must hold this object's lock.
+     */
+    private static int removeFinished(Set<Subscription> subs) {
+        int removed = 0;
+        for (Iterator<Subscription> it = subs.iterator(); it.hasNext();) {
+            if (it.next().isUnsubscribed()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -110,6 +160,10 @@
         Exceptions.throwIfAny(errors);
     }
 
+    /**
+     * Unsubscribes every stored child but leaves the group open; the next add starts a fresh set
+     * with the purge threshold back at PURGE_THRESHOLD.
+     */
     public void clear() {
         if (!unsubscribed) {
             Set<Subscription> subs;
@@ -119,6 +173,7 @@
                 }
                 subs = subscriptions;
                 subscriptions = null;
+                purgeThreshold = PURGE_THRESHOLD;
             }
             unsubscribeAll(subs);
         }
